The article list adapter keeps its selection entirely to itself. A host dialog can only ask afterwards which article is chosen. It cannot react when the user picks or unpicks a row, for instance to enable a confirm button or show a preview. It also cannot preselect an article or clear the choice from code. Hosts should be able to register for selection changes, which arrive from taps and from code alike. They should also be able to set or clear the selected row themselves. A tap must behave exactly as it does today, toggle included.

Today the adapter has no state of its own beyond the beans. Each `ArticleListBean.DataBean` carries `isSelected()` and `isExpand()`. `getSelectIndex` scans the list and returns the lowest index whose flag is set, or -1. `getSelectedArticle` maps that to the bean or null. The only way the selected flags change is the anonymous click listener on `txtSelect` inside `convert`. It loops over every row and toggles the one whose index equals `helper.getPosition()`. It forces every other row to false, then calls `notifyDataSetChanged()`.

The gap is that this is a pull-only design. The dialog code that builds the adapter reads `getSelectedArticle()` and `getSelectIndex()` when it needs the answer. Nothing tells it the moment the answer changes. A host that wants to react live would have to wrap the adapter or duplicate the click logic, and the selection rules would then exist in two places. There is also no way to push a selection in. A dialog reopened with a previously chosen article cannot mark it, except by reaching into the beans and remembering to redraw.

I want two things. The first is a callback that fires whenever the selected index moves. The second is public `setSelectIndex(int)` and `clearSelection()` methods that use the same rules as a tap. The natural shape is a small nested listener interface and a nullable field with a setter. The callback should pass both the new index and the bean, with -1 and null meaning nothing is selected. That mirrors the existing pair `getSelectIndex`/`getSelectedArticle`, so hosts get exactly what they would have got by polling.

The most important design decision is where the selection logic lives. If the click handler kept its loop and I added a separate loop in `setSelectIndex`, the two would drift. So I pull the "mark exactly one row, redraw, notify" step into a private `applySelection(int target)`. It records `getSelectIndex()` as the previous value. Then it sets each bean's flag to `i == target` and calls `notifyDataSetChanged()`. Finally it reads `getSelectIndex()` again and calls the listener only if the value differs. Both the tap path and the public methods go through it, so there is one place that defines what selecting means.

The tap path must keep its exact semantics, including the toggle. The current loop toggles the tapped row and clears the rest, so a tapped row that was selected ends with every row cleared. A tapped row that was not selected ends as the only selected row. I express that as a target. The handler reads `helper.getPosition()` at click time. If that position is inside the list and the bean there is selected, the target is -1. Otherwise the target is the position itself. `applySelection` then sets only the row equal to the target.

Walking the old and new code with examples: take three rows with flags false, true, false. A tap on row 1 toggles row 1 to false under the old loop, and row 2 is forced false, giving false, false, false. Under the new code, row 1 is selected, so the target is -1 and every flag becomes false. `getSelectIndex` goes from 1 to -1, so the listener receives -1 and null. A tap on row 2 instead gives false, false, true under both. The listener receives 2 and the third bean.

Positions outside the list need care. `getPosition()` can be -1 when the holder is not bound. It can also exceed the data size if something other than data rows sits in front. Today the loop then matches no index, so every row is cleared. In the new code the range check fails, so the target is the raw position. No `i` in `0..size-1` equals a negative number or a number at or beyond size, so every row is again cleared. The empty list also behaves as before. The old `size() > 0` guard only skipped a loop that would not run anyway, and `notifyDataSetChanged()` was still called. `applySelection` loops zero times and redraws too.

For the public setter I choose strictness. `setSelectIndex` accepts -1 through `size - 1`, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. Quietly clearing the selection on a bad index from code would hide host bugs. The tap path gets no such strictness, since it must keep tolerating odd positions. Unlike a tap, `setSelectIndex` never toggles. Selecting the row that is already selected keeps it selected and produces no callback, because the index does not move. `clearSelection()` is simply `applySelection(-1)`, so it needs no range check.

The notify condition compares lowest selected indices, not raw flags. Suppose the beans arrive with flags set on rows 1 and 3, and the host calls `setSelectIndex(1)`. Row 3 is cleared, but `getSelectIndex` was 1 before and is 1 after. `getSelectedArticle` returns the same bean, so the listener is not called. I think that is right. The callback promises a change in what the adapter reports as the selection, not in every flag. The redraw still happens, so row 3 loses its "已选择" label on screen.

Order inside `applySelection` matters a little. I redraw first and notify second. A listener that reads views or calls back into the adapter then sees consistent beans, and the redraw has already been requested. A listener calling `setSelectIndex` again from inside the callback would recurse once, and the second call finds no change, so it settles. That is the host's business, though.

Nothing existing changes shape. The constructor, `context`, `getSelectedArticle`, `getSelectIndex` and `convert`'s binding of title, content, colours and the expand arrow are untouched. Callers that construct the adapter with a context, layout id and list compile as before and poll as before. The listener defaults to null, and the test that reads `getData().get(0).getContent()` is unaffected. The expand listener keeps its own toggle and full redraw. Comments must follow the code. The comment about the holder position and the toggle moves into the click handler, next to the new range check. The "whole list is redrawn" comment moves into `applySelection`. The header comment gains a sentence saying hosts can set or clear the selection and hear about changes.

A test should pin these cases. The first is a tap-equivalent toggle: selecting an unselected row fires once with that index and bean, and selecting it again via the tap path fires with -1 and null. `setSelectIndex` on the current index must fire nothing. `setSelectIndex(-2)` and `setSelectIndex(size)` must throw, and `setSelectIndex(-1)` must not. `clearSelection()` on an empty list must neither throw nor fire. The last case is the two-flag start, where selecting the lower one clears the other without a callback.

I considered a listener that also reports expand changes, but that is a different concern, with no host asking for it. I also considered passing the previous index into the callback. Hosts can track that themselves, and keeping the signature to index plus bean matches the two existing getters.

@@ -3,7 +3,9 @@
  * bean's own selected and expand flags are the only state. getSelectIndex finds the selected row
  * by scanning those flags. Tapping the label flips that row and clears every other row, so at most
  * one stays selected. Tapping the arrow flips the row's expand flag. Both taps then redraw the
- * whole list, so every row is rebound from its bean.
+ * whole list, so every row is rebound from its bean. A host can also set or clear the selection
+ * from code with the same rules, and can register a listener that hears every change of the
+ * selected index, whether it comes from a tap or from code.
  */
 package com.melrovex.calculator.stall.ui.adapter;
 
@@ -27,13 +29,34 @@
 public final class ArticleListAdapter extends BaseQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Told whenever the selected article changes, whether by a tap on a select label or by
+     * setSelectIndex or clearSelection.
+     */
+    public interface OnArticleSelectListener {
+        /**
+         * @param index   the newly selected position, or -1 when nothing is selected
+         * @param article the newly selected article, or null when nothing is selected
+         */
+        void onArticleSelectChanged(int index, ArticleListBean.DataBean article);
+    }
+
+    /**
      * Used only to resolve the two colours of the select label.
      */
     public final Context context;
 
+    /**
+     * Receives selection changes, or null when nobody listens.
+     */
+    private OnArticleSelectListener onArticleSelectListener;
+
     public ArticleListAdapter(Context activity, int layoutResId, List<? extends ArticleListBean.DataBean> listBeans) {
         super(layoutResId, (List) listBeans);
         this.context = activity;
+    }
+
+    public void setOnArticleSelectListener(OnArticleSelectListener listener) {
+        this.onArticleSelectListener = listener;
     }
 
     /**
@@ -55,6 +78,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the article at index and clears every other row, or clears all rows when index is
+     * -1. Unlike a tap, this never toggles: selecting the row that is already selected keeps it.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= getData().size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getData().size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Marks only the row at target as selected. Any target outside the list leaves every row
+     * unselected. Redraws the list, then tells the listener if the selected index moved.
+     */
+    private void applySelection(int target) {
+        int previous = getSelectIndex();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            getData().get(i).setSelected(i == target);
+        }
+        // The whole list is redrawn so that the previously selected row also loses its label.
+        notifyDataSetChanged();
+        int current = getSelectIndex();
+        if (current != previous && onArticleSelectListener != null) {
+            onArticleSelectListener.onArticleSelectChanged(current, getSelectedArticle());
+        }
     }
 
     @Override
@@ -100,25 +159,14 @@
         txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (getData().size() > 0) {
-                    int size = getData().size();
-                    for (int i = 0; i < size; i++) {
-                        // The holder's position is read at click time. The tapped row is toggled
-                        // rather than set, so a second tap deselects it. With row 1 selected,
-                        // tapping row 1 leaves all rows unselected, and tapping row 2 leaves only
-                        // row 2 selected.
-                        if (i == helper.getPosition()) {
-                            ArticleListBean.DataBean dataBean = getData().get(i);
-                            dataBean.setSelected(!dataBean.isSelected());
-                        } else {
-                            ArticleListBean.DataBean dataBean = getData().get(i);
-                            dataBean.setSelected(false);
-                        }
-                    }
-                }
-                // The whole list is redrawn so that the previously selected row also loses its
-                // label.
-                notifyDataSetChanged();
+                // The holder's position is read at click time. The tapped row is toggled rather
+                // than set, so a second tap deselects it. With row 1 selected, tapping row 1
+                // leaves all rows unselected, and tapping row 2 leaves only row 2 selected. A
+                // position outside the list clears every row.
+                int position = helper.getPosition();
+                boolean tappedSelected = position >= 0 && position < getData().size()
+                        && getData().get(position).isSelected();
+                applySelection(tappedSelected ? -1 : position);
             }
         });
     }
